The shared-component tests check each widget with one well-behaved input only. Nothing covers what happens at the edges. The positive-only smallint field is never given letters or a mixed value, and never shown to still accept a plain positive number. The short-string cell editor is never opened on an empty cell. The wizard pane is never given a title with a trailing newline. The language menu is never tried with no languages or every language enabled. An alarm is never cancelled when nothing is set, or after it has gone off. These are the inputs most likely to break quietly, so they should be pinned down.

Each widget in this test class currently gets one good input. The positive-only smallint field is built with `true` and given "-5", and its text is expected to be empty afterwards. The short-string editor is opened on "12" and must give "12" back. The wizard pane is given "only a title" and must produce "only a title\n\n". The language menu gets four flags, three of them true, and must hold three non-null items. The Alarm2 sleeper is set, fires, is set again and is cancelled straight away, and its count must stay at one. Every case is a normal path, plus one kind of rejection.

That leaves the edges open, and the edges are where these components are likely to misbehave. A document filter that rejects a minus sign might still let letters through. It might also refuse everything, including valid numbers. The single "-5" check cannot tell these apart. It would pass for a field that accepts nothing at all. So I want three more checks on the same field: it refuses "abc", it refuses "12a", and it still accepts "5" and shows exactly "5". The last one is what makes the rejection checks meaningful.

The editor case is built on `new DefaultTableModel(1, 1)`, and a cell in such a model holds null until something is written to it. A real user opening an empty cell therefore hands the editor a null value. Nothing checks that the editor copes with this. I want the editor opened on null to give back an empty string, not null and not the text "null". I also want it opened on "" to give back "". This edge exists in the very table the test already builds, so these are the checks a maintainer would reach for first.

For the wizard pane, the existing comment says a string without a newline gives a title and an empty body, each ended by a newline. The edge right next to it is a title followed by a newline and nothing else. A naive split on newline drops trailing empty parts and produces a single part. A careless indexOf-based split might give an empty title. The sensible rule is that "only a title\n" means the same as "only a title": an empty body. So the expected text is again "only a title\n\n". Under the present test this input is never tried. With the new check, any split that loses the empty body produces something shorter and fails.

The language test only tries a mix of true and false flags. Two edges matter. With every flag false, the menu array should be empty rather than sized to the flag count and padded with nulls. With every flag true, it should hold one non-null item per flag. I size both arrays from the original `language_enable` length rather than guessing a number. The existing test hard-codes four flags, but the real set of languages may have a different length. Tying the arrays to `all.length` keeps the all-true case honest: the expected count is exactly the number of flags. I put these in a new test method instead of stretching the existing one. That way the first test keeps its focused three-of-four meaning, and a failure names which edge broke.

That new method changes `LocaleManager.language_enable` just as the existing one does, so it needs the same save-and-restore in a finally block. Then the tests that run after it see the original array. It also means the header comment's claim that only the language test changes static state, and restores it, is no longer exact. I reword it to say the language tests, plural, and mention the new edge cases so the summary matches the class. Filling the all-true array uses `Arrays.fill`, which needs an import of `java.util.Arrays`. That is the only new import.

For the alarms, the existing test cancels an alarm that has just been set. The untested edges are a cancel before anything has been set, and a cancel after the alarm has already gone off. Either could throw if the class keeps a pending timer or thread reference that starts as null. Either could also disturb the sleeper. I want a fresh Alarm2 to accept `cancelAlarm(clock)` with no alarm set and leave the count at zero. The same instance should then still go off exactly once when set for 100 ms. A later cancel, after it has fired, should leave the count at one.

I give this its own test method rather than adding it to `anAlarmGoesOffOnceAndNotWhenCancelled`. Mixing it into that method would blur which sleep covers which expectation. The existing method is built around two counters and two half-second waits. A separate method with its own `Counter` keeps the timeline readable: cancel, wait 200 ms, expect 0; set for 100 ms, wait 500 ms, expect 1; cancel, wait 200 ms, expect 1. The 500 ms wait matches the margin the existing test already relies on for a 100 ms alarm. The 200 ms waits only need to be long enough for a stray wake to show up.

To make the new expectations concrete, take the smallint field built with `true`. Today only "-5" is tried, and it leaves "". Under the new checks, "abc" must leave "", "12a" must leave "", and "5" must leave "5". A field that rejects everything now fails on the last check. For the editor, opening on null must give "", where a delegate that calls `toString` on its value would throw, and one that stores the raw value would return null. Either way the new check fails. For the language menu with, say, four flags all false, the expected length is 0. With the same four flags all true, it is 4, with no nulls.

Reading `wakes` straight from the field after a sleep follows what the existing alarm test already does. The `wakeUp` method is synchronized, and the half-second sleeps give the alarm threads time to finish. So I keep the same style rather than adding an accessor that nothing else needs. The assertion messages follow the existing pattern: a short phrase naming the case, used where a bare number would be ambiguous.

None of the existing checks are removed or loosened. The "-5" rejection, the "12" round trip, the chooser's disabled directory box, the no-newline split, the three-of-four menu and the set-then-cancel alarm all stay as they are. The new cases only add ground around them.

@@ -2,14 +2,19 @@
  * Checks the rules of shared widgets on their own, without a login: numeric fields format values
  * and refuse bad input, a short-string cell editor returns what it was given, the locked file
  * chooser disables its directory box, and the wizard pane splits its text. It also checks that the
- * language menu lists only enabled languages and that two alarm classes wake a sleeper once and
- * not after a cancel. Only the language test changes static state, and it restores it.
+ * language menu lists only enabled languages, also when none or all of them are enabled, and that
+ * two alarm classes wake a sleeper once and not after a cancel, and that a cancel with no alarm set
+ * or after it went off is harmless. Edge input is covered too: letters in a numeric field, an empty
+ * or null cell in the editor, and a title followed only by a newline in the wizard pane. Only the
+ * language tests change static state, and they restore it.
  */
 package zenvedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +58,14 @@
     // A field built with true rejects a negative number, leaving its text empty.
     positive.setText("-5");
     assertEquals("", positive.getText());
+    // Letters, alone or after digits, are no number at all and are refused the same way.
+    positive.setText("abc");
+    assertEquals("", positive.getText());
+    positive.setText("12a");
+    assertEquals("", positive.getText());
+    // A plain positive number still goes through, so the field does not simply refuse everything.
+    positive.setText("5");
+    assertEquals("5", positive.getText());
 
     DbaTable table = new DbaTable(new DefaultTableModel(1, 1));
     table.setUpShortEditorStr(0);
@@ -61,6 +74,11 @@
     // typing.
     editor.getTableCellEditorComponent(table, "12", false, 0, 0);
     assertEquals("12", editor.getCellEditorValue());
+    // A fresh model cell holds null; the editor opened on it gives back an empty string.
+    editor.getTableCellEditorComponent(table, null, false, 0, 0);
+    assertEquals("the editor on a null cell", "", editor.getCellEditorValue());
+    editor.getTableCellEditorComponent(table, "", false, 0, 0);
+    assertEquals("the editor on an empty cell", "", editor.getCellEditorValue());
 
     assertFalse("the locked chooser's directory box", Gui.find(new LockedJFileChooser(), JComboBox.class).isEnabled());
 
@@ -69,6 +87,9 @@
     // A string without a newline is expected to give two text parts, the whole string and an empty
     // body, each ended by a newline from Gui.text.
     assertEquals("only a title\n\n", Gui.text(pane));
+    // A title followed by a newline and nothing else means the same: the title and an empty body.
+    pane.setText("only a title\n");
+    assertEquals("a trailing newline", "only a title\n\n", Gui.text(pane));
   }
 
   @Test
@@ -81,6 +102,28 @@
     try {
       LocaleRadioMenuItem[] items = LocaleDisplayObject.getLocaleRadioMenuItems();
       assertEquals(3, items.length);
+      for (LocaleRadioMenuItem item : items)
+        assertNotNull(item);
+    } finally {
+      // Restores the shared array so later tests see the original language set.
+      LocaleManager.language_enable = all;
+    }
+  }
+
+  @Test
+  public void languageMenuCopesWithNoneOrEveryLanguageEnabled() {
+    LocaleManager.getLocale(); // the tool's languages are set up first, as at start
+    boolean[] all = LocaleManager.language_enable;
+    try {
+      // With every flag false the menu is empty, not padded with null items.
+      LocaleManager.language_enable = new boolean[all.length];
+      assertEquals("no language enabled", 0, LocaleDisplayObject.getLocaleRadioMenuItems().length);
+      // With every flag true there is one non-null item per flag.
+      boolean[] every = new boolean[all.length];
+      Arrays.fill(every, true);
+      LocaleManager.language_enable = every;
+      LocaleRadioMenuItem[] items = LocaleDisplayObject.getLocaleRadioMenuItems();
+      assertEquals("every language enabled", all.length, items.length);
       for (LocaleRadioMenuItem item : items)
         assertNotNull(item);
     } finally {
@@ -106,4 +149,22 @@
     assertEquals(1, once.wakes);
     assertEquals("the cancelled alarm", 1, clock.wakes);
   }
+
+  @Test
+  public void cancellingAnAlarmThatIsNotSetIsHarmless() throws Exception {
+    Counter clock = new Counter();
+    Alarm2 alarm2 = new Alarm2();
+    // A cancel before any alarm is set must neither throw nor wake the sleeper.
+    alarm2.cancelAlarm(clock);
+    Thread.sleep(200);
+    assertEquals("a cancel with nothing set", 0, clock.wakes);
+    // The same Alarm2 still works afterwards and goes off once.
+    alarm2.setAlarmMilli(clock, 100);
+    Thread.sleep(500);
+    assertEquals(1, clock.wakes);
+    // A cancel after the alarm has gone off changes nothing.
+    alarm2.cancelAlarm(clock);
+    Thread.sleep(200);
+    assertEquals("a cancel after the alarm went off", 1, clock.wakes);
+  }
 }
